The media session handler throws away every message that arrives while it is inactive. If the session publishes its playback state, metadata or queue before the handler is switched on, the host never learns of them and shows stale or empty information until the next change happens to come in. I'd like an opt-in way to keep a bounded number of the most recent messages received while inactive. They should be handed to the host in their original order once the handler becomes active. Callers that don't opt in should keep today's drop-everything behaviour exactly.

Today `handleMessage` returns at once when `active` is false. The message is then recycled by the looper, so anything the session sent in that window is gone for good. A session usually sends its initial state early, through codes 2 (playback state), 3 (metadata), 5 (queue) and 6 (queue title). A host that activates the handler a moment later therefore starts with nothing and waits for the next change. That gap comes from the early return, and the fix belongs in this handler, which owns the gating.

I want buffering to be opt-in and bounded. A second constructor takes a `maxPending` count, and the existing two-argument constructor delegates to it with 0. Zero means "drop", so every current caller gets identical behaviour. Negative values are clamped to 0 with `Math.max`. When the limit is reached, the oldest kept message is dropped and recycled to make room. For a media session the latest state matters more than the earliest, so dropping the newest would be the wrong choice. An unbounded queue is not an option either: a host that never activates would hold messages and their bundles forever.

The message cannot be stored as it is, because the looper recycles it after `handleMessage` returns. `Message.obtain(message)` makes a copy that carries `what`, `obj` and a copy of the data bundle. That matters for code 1, which reads its extras from `getData()` rather than from `obj`. Once a kept copy has been dispatched, I recycle it myself.

To share the dispatch logic, I move the switch into a private `dispatchToHost(Message)`. `handleMessage` becomes a thin gate. If active, it first drains anything pending. Then, if still inactive, it keeps the message; otherwise it dispatches it. The second check of `active` after draining is deliberate. A host callback reached during the drain could set the flag back to false. The message currently arriving should then be kept rather than delivered. `deliverPending` itself re-checks `active` on every iteration for the same reason.

Activation needs a real trigger. The public `active` field has to stay, because other code may assign it directly. A direct assignment cannot run code, so those callers get the kept messages only when the next message arrives, since `handleMessage` drains first. I document that on the field. I also add `setActive(boolean)`, which delivers at once. `pending` is only touched on the handler's looper thread, so `setActive` drains directly when called on that looper (`Looper.myLooper() == getLooper()`). From any other thread it posts a `Runnable` that drains instead. Order is still preserved in that case: any message queued ahead of the posted runnable reaches `handleMessage` first, and that drains the backlog before dispatching. I considered synchronising the deque instead, but that would mean host callbacks run on a foreign thread, which the handler exists to avoid.

An example with `maxPending` of 2 and the handler inactive: the session sends code 6 with a title, then code 2 with a state, then code 3 with metadata. Under the present lines all three are dropped and the host gets nothing. Under the new lines the title is evicted when the third message arrives. `setActive(true)` then calls `onPlaybackStateChanged` followed by `onMetadataChanged`. With the two-argument constructor, the same sequence is dropped exactly as today, and `setActive(true)` simply sets the flag.

There are some edge cases. Code 10 and unknown codes are kept like any other message even though dispatching them does nothing, so they can take a slot. I accept that rather than duplicate the switch's knowledge of which codes matter. `setActive(false)` only clears the flag and leaves the queue alone, so a quick off/on cycle loses nothing. The class comment currently says every message is dropped while inactive. That stops being true, so I reword it, and I extend the field's comment to describe the two ways of activating.

A test should pin down several things. The two-argument constructor still drops everything. With a limit, kept messages reach the host in arrival order. Overflow evicts the oldest. A code 1 message keeps its string event name and its data-bundle extras after the copy. Activation via `setActive` from the looper thread delivers synchronously. Setting the field directly delivers the backlog ahead of the next incoming message.

@@ -1,7 +1,9 @@
 /*
  * Handler bound to a given looper that turns media-session messages into calls on a
  * MediaSessionHost. The message's what code picks the host method, and obj carries its argument,
- * cast to the type that method takes. While active is false, every message is dropped.
+ * cast to the type that method takes. While active is false, messages are dropped, unless the
+ * handler was built with a pending limit: then up to that many of the latest are kept and handed
+ * to the host, oldest first, once the handler is active again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class MediaSessionEventHandler extends Handler {
@@ -19,22 +22,82 @@
     public final MediaSessionHost host;
 
     /**
-     * Starts false, so nothing reaches the host until this is set to true.
+     * Starts false, so nothing reaches the host until this is set to true. Setting it directly
+     * delivers kept messages only when the next message arrives; setActive delivers them at once.
      */
     public boolean active;
 
+    /**
+     * Most messages kept while inactive; zero means every such message is dropped.
+     */
+    private final int maxPending;
+
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+
     public MediaSessionEventHandler(MediaSessionHost service, Looper looper) {
+        this(service, looper, 0);
+    }
+
+    public MediaSessionEventHandler(MediaSessionHost service, Looper looper, int maxPending) {
         super(looper);
         active = false;
         host = service;
+        this.maxPending = Math.max(0, maxPending);
+    }
+
+    /**
+     * Sets active and, when it turns true, hands the kept messages to the host on this handler's
+     * looper, oldest first.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            return;
+        }
+        if (Looper.myLooper() == getLooper()) {
+            deliverPending();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    private void deliverPending() {
+        while (this.active && !pending.isEmpty()) {
+            Message kept = pending.poll();
+            dispatchToHost(kept);
+            kept.recycle();
+        }
+    }
+
+    private void keep(Message message) {
+        if (maxPending == 0) {
+            return;
+        }
+        if (pending.size() >= maxPending) {
+            pending.poll().recycle();
+        }
+        pending.add(Message.obtain(message));
     }
 
     @Override
     public final void handleMessage(Message message) {
+        if (this.active) {
+            deliverPending();
+        }
         if (!this.active) {
+            keep(message);
             return;
         }
 
+        dispatchToHost(message);
+    }
+
+    private void dispatchToHost(Message message) {
         MediaSessionHost host = this.host;
         switch (message.what) {
             case 1:
